The fixed-start-destination form of the navigation host lambda always hands the raw onSeeAllClick callback to the host. Only the state-backed form wraps it in a remembered EventMapper that survives recompositions. A caller that uses a fixed start destination but wants the same stable, remembered "see all" handler has no way to get it without switching to a state holder. Callers of the fixed form should be able to opt into that wrapping. Existing constructions must keep passing the raw callback exactly as they do now.

Today the class has two shapes, chosen by the constructor. With id 0 it holds a TypeToken start destination. On invoke it calls NavHostKt.AppNavHost with this.onSeeAllClick exactly as captured, and with ComposerHelpers.changedFlags(1) as the mask. With id 1 it reads the start destination from a ComposeStateHolder. Inside the skipping branch it asks composer2.changed(callback) and reads composer2.rememberedValue(). It builds a new EventMapper(callback, 8) only when the callback changed or the slot is ComposeStateKeys.EMPTY. That remembered wrapper goes to the host instead of the callback itself.

So the stable wrapper is tied to the state-backed variant, even though it has nothing to do with where the start destination comes from. A screen with a fixed start destination that wants the wrapped handler would have to invent a state holder just to get it. I want the fixed variant to offer the same wrapping as an explicit choice.

The remember logic currently sits inline in the default branch. I will lift it into one private helper, rememberSeeAllClick(Composer). It does exactly what the inline lines do: the changed check, the rememberedValue read, the EMPTY comparison, constructing EventMapper with tag 8, updateRememberedValue, and the cast back to Callback. The default branch then calls the helper in the same spot, so its order of composer calls stays the same. Variant 0 calls the same helper when asked. Keeping one copy means the tag and the invalidation rule cannot drift apart between the two variants.

For the option itself, I add a final boolean field, wrapSeeAllClick, and a second variant 0 constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with false. Any code that builds the lambda today keeps compiling and keeps getting the raw callback. That includes the scaffold that constructs one and then calls invoke(inner, 0). The variant 1 constructor sets the field to true. That value only documents that variant 1 always wraps; its branch never reads the field.

I considered turning wrapping on for variant 0 unconditionally, since the wrapper is what variant 1 already does. That would change what the host receives for every existing caller, so an opt-in is the safer shape. I also considered reading a bit from the incoming int that variant 0 ignores, but that int is the caller's changed mask, not a configuration channel. Reusing it would collide with the bits changedFlags and the skipping test care about.

One edge case is slot consistency. Remembering inside a composable must happen on every composition or on none, or the slot table gets misaligned. Because the flag is final and fixed at construction, a given instance either always calls rememberSeeAllClick or never does, so the slot usage is stable across recompositions. Unlike variant 1, variant 0 has no skipping branch. The helper therefore runs on every invoke, which is fine because it reuses the remembered wrapper whenever composer.changed reports no change.

As an example, take a variant 0 instance built with the flag true and callback C. On the first invoke the composer reports C as changed, or the slot is EMPTY. A new EventMapper(C, 8) is stored and passed to AppNavHost, with the mask still changedFlags(1). On a second invoke with the same C, changed is false and rememberedValue returns that same wrapper, so the host sees an identical object. Under the present code, both invokes pass C itself. With the flag false, or through the old constructor, the new code also passes C on both invokes, as today.

A test should pin down four things. First, the nine-argument constructor still hands the exact onSeeAllClick instance to the host. Second, the flagged constructor hands an EventMapper and reuses it across invokes while the callback is unchanged. Third, a new wrapper is created when changed reports a different callback. Finally, variant 1 still passes its wrapper with mask 0 and still skips to the group end when skipping returns false.

@@ -41,8 +41,21 @@
     /* The start destination class, or a state holding it. */
     private final Object startDestination;
 
+    /* Whether variant 0 passes a remembered EventMapper instead of the raw onSeeAllClick. */
+    private final boolean wrapSeeAllClick;
+
     public ComposableLambda(NavController navController, TypeToken typeToken, Function2 function2, Function2 function22, Callback callback, Function2 function23, QuadContent quadContent, ClickHandler clickHandler, int i) {
+        this(navController, typeToken, function2, function22, callback, function23, quadContent, clickHandler, i, false);
+    }
+
+    /**
+     * Variant 0 with a choice of how onSeeAllClick reaches the host: when wrapSeeAllClick is true
+     * it is wrapped in a remembered EventMapper, as variant 1 always does; otherwise it is passed
+     * as captured.
+     */
+    public ComposableLambda(NavController navController, TypeToken typeToken, Function2 function2, Function2 function22, Callback callback, Function2 function23, QuadContent quadContent, ClickHandler clickHandler, int i, boolean wrapSeeAllClick) {
         this.id = 0;
+        this.wrapSeeAllClick = wrapSeeAllClick;
         this.controller = navController;
         this.startDestination = typeToken;
         this.onLoginSuccess = function2;
@@ -67,6 +80,23 @@
         this.parameter = quadContent;
         this.onBackClick = clickHandler;
         this.startDestination = composeStateHolder;
+        this.wrapSeeAllClick = true;
+    }
+
+    /**
+     * Remembers onSeeAllClick wrapped in an EventMapper with tag 8. A new wrapper is created only
+     * when composer.changed reports a different callback or nothing was remembered yet.
+     */
+    private Callback rememberSeeAllClick(Composer composer) {
+        Callback callback = this.onSeeAllClick;
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeStateKeys.EMPTY) {
+            EventMapper eventMapper = new EventMapper(callback, 8);
+            composer.updateRememberedValue(eventMapper);
+            rememberedValue = eventMapper;
+        }
+        return (Callback) rememberedValue;
     }
 
     @Override
@@ -79,7 +109,9 @@
                 ((Number) obj2).intValue();
                 // The incoming int is ignored; only bit 0 is handed to changedFlags.
                 int $default = ComposerHelpers.changedFlags(1);
-                NavHostKt.AppNavHost(this.controller, (TypeToken) this.startDestination, this.onLoginSuccess, this.onToggleFavorite, this.onSeeAllClick, this.onTogglePlaylist, this.parameter, this.onBackClick, composer, $default);
+                // The flag is fixed per instance, so the remembered slot is used on every call or none.
+                Callback seeAllClick = this.wrapSeeAllClick ? rememberSeeAllClick(composer) : this.onSeeAllClick;
+                NavHostKt.AppNavHost(this.controller, (TypeToken) this.startDestination, this.onLoginSuccess, this.onToggleFavorite, seeAllClick, this.onTogglePlaylist, this.parameter, this.onBackClick, composer, $default);
                 return unit;
             }
             default:
@@ -95,19 +127,8 @@
                     // The value is read inside the group, so each recomposition sees the holder's
                     // current start destination.
                     TypeToken typeToken = (TypeToken) composeStateHolder.getValue();
-                    Callback callback = this.onSeeAllClick;
-                    boolean changed = composer2.changed(callback);
-
                     // Remember the wrapped callback until it changes
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposeStateKeys.EMPTY) {
-                        // A new wrapper with tag 8 is created only when the callback changed or
-                        // nothing was remembered yet.
-                        EventMapper eventMapper = new EventMapper(callback, 8);
-                        composer2.updateRememberedValue(eventMapper);
-                        rememberedValue = eventMapper;
-                    }
-                    Callback callback2 = (Callback) rememberedValue;
+                    Callback callback2 = rememberSeeAllClick(composer2);
                     // The remembered wrapper is passed instead of onSeeAllClick itself, and 0 is
                     // passed as the mask, whereas variant 0 passes changedFlags(1).
                     NavHostKt.AppNavHost(this.controller, typeToken, this.onLoginSuccess, this.onToggleFavorite, callback2, this.onTogglePlaylist, this.parameter, this.onBackClick, composer2, 0);
